On the course order page, a failed reload of the order data always replaces the page with the error view. This happens even when an order was already loaded and shown a moment earlier, for example when a pull-to-refresh fails. The user loses a perfectly usable order form because of one bad request.

A failed reload after an earlier successful load should leave the earlier order on screen and only show the toast. The submit button should be usable only while some order has been loaded. A later successful load should make it usable again.

Today the reply handler treats every failed order-data request the same way. When `msg.what` is 1001 and `msg.arg2` is 997 or 999, it calls `page.showError` with the error string from the `ResponseHolder` and then toasts the same string. It takes no account of whether the page already holds an order that loaded successfully. The handler also calls `page.completeRefresh()` at the top, which suggests that 1001 can arrive again as a refresh on a page that is already filled in. In that case a single failed refresh swaps a working form for the error view. The cause is simple: the handler keeps no memory of earlier replies, so it cannot tell a first failure from a failed reload.

The submit button has a related gap. The handler only makes it clickable again after a submit reply, success or failure. It never turns it off when there is nothing to submit. It also never turns it back on when the order data finally loads. If the first load fails, the button keeps whatever state it had. Pressing it would try to submit an order the page never received.

I want the handler to remember the order data from the last successful 1001 reply, in a field next to `page`. On a 1001 success it stores the cast `PlaceOrderData`, passes that same object to `page.showOrderInfo`, and makes the submit button clickable. On a 1001 failure it checks the field. If nothing has been loaded yet, it shows the error view as before and also makes the submit button unclickable. If an order was loaded earlier, it skips `showError`, so the content that `layoutHelper.showContentOnly()` just revealed stays as it is. The toast is shown in both cases, so the user still learns that the reload failed.

I keep the stored data in the handler rather than asking the fragment for it. The handler is the one place that sees every reply, and it is created once per fragment with `new ResponseHandler(this)`. A field on it therefore lives exactly as long as the page it serves. I also considered re-calling `showOrderInfo` with the stored data after a failed reload. That seems unnecessary, because nothing in the failure path clears the content, and calling it would probably redraw the form and reset anything the user had changed on it.

The button lookup, `((Button) page.bottomView.findViewById(R.id.placeorder_submit_button)).setClickable(...)`, now has to run from four places. I move it into a small private helper that takes the wanted state. The two existing submit branches call it with `true`, so their behaviour stays exactly what it is. The new calls in the 1001 branches pass `true` on success and `false` on a first-time failure. The `Button` import stays in use through the helper, so no imports change. The constructor and the `page` field keep their names, so the fragment's `new ResponseHandler(this)` compiles and behaves as before.

Here are two examples. Suppose the first 1001 reply fails with `holder.data` equal to "timeout". Under the present lines this gives `showError("timeout")` and a toast "timeout", and the button is untouched. Under the new lines the error view and toast are the same, and the button becomes unclickable. Now suppose a 1001 success is followed by a 1001 failure "timeout". Under the present lines the second reply puts up the error view over the loaded order. Under the new lines the order stays visible, the toast "timeout" appears, and the button stays clickable from the earlier success.

There are edge cases to consider. A later 1001 success after a first failure must lift the disabled state, which is why the success branch sets the button clickable. Without that, the user would be stuck with a loaded order and a dead button. The submit-reply branches still force the button clickable, as they do today. I leave them that way rather than tying them to the stored data, because a submit reply only makes sense once the user could press the button. It is probably safe to assume the fragment does not load order data through some other path that would leave the field empty while the page is filled. That still has to be checked against the fragment. Codes other than 997, 998 and 999 still run only the common steps.

The header comment describes what each code does, so it gets a sentence about the kept order and the button state. Otherwise it would be incomplete about the new failure behaviour. The existing comment in `handleMessage` about the common steps does not change in meaning, so I leave it.

A test should drive the handler with messages and check four things. First, a 1001 failure before any success calls `showError` and leaves the button unclickable. Second, a 1001 failure after a success does not call `showError` but still toasts. Third, a 1001 success after a failure makes the button clickable. Fourth, both 1002 outcomes still make it clickable, and a 1002 success still opens the pay-way screen with "0" or "1" depending on `needPay`.

@@ -3,6 +3,9 @@
  * failed (997, 999) or succeeded (998), and what tells which request it was (1001 loads order
  * data, 1002 submits the order). obj carries a ResponseHolder whose data is an error string on
  * failure or the parsed result on success. Any other codes run only the common steps.
+ * If loading order data fails after an earlier load succeeded, the earlier order stays on
+ * screen and only a toast is shown. The submit button is turned off when order data fails
+ * before any load has succeeded, and turned on again once order data loads.
  */
 package com.fenvatix.modulepay.courseorder;
 
@@ -19,9 +22,19 @@
 
 class ResponseHandler extends Handler {
 	final CoursesPlaceOrderFragment page;
+	// The order data from the last successful load, kept so that a failed reload does not
+	// replace a usable order with the error view.
+	PlaceOrderData lastOrderData;
 
 	ResponseHandler(CoursesPlaceOrderFragment page) {
 		this.page = page;
+	}
+
+	/**
+	 * Makes the submit button at the bottom of the page clickable or not.
+	 */
+	private void setSubmitClickable(boolean clickable) {
+		((Button) page.bottomView.findViewById(R.id.placeorder_submit_button)).setClickable(clickable);
 	}
 
 	
@@ -43,12 +56,19 @@
 					switch (msg.what) {
 						// 获取下单信息
 						case 1001:
-							page.showError((String) holder.data);
+							if (lastOrderData == null) {
+								// Nothing has been loaded yet: show the error view and keep the
+								// submit button off, since there is no order to submit.
+								page.showError((String) holder.data);
+								setSubmitClickable(false);
+							}
+							// Otherwise the earlier order stays on screen and usable; only the
+							// toast tells that the reload failed.
 							page.activity.showToast((String) holder.data);
 							break;
 						// 提交订单
 						case 1002:
-							((Button) page.bottomView.findViewById(R.id.placeorder_submit_button)).setClickable(true);
+							setSubmitClickable(true);
 							page.activity.showToast((String) holder.data);
 							break;
 					}
@@ -57,10 +77,12 @@
 				case 998:
 					switch (msg.what) {
 						case 1001:
-							page.showOrderInfo((PlaceOrderData) holder.data);
+							lastOrderData = (PlaceOrderData) holder.data;
+							page.showOrderInfo(lastOrderData);
+							setSubmitClickable(true);
 							break;
 						case 1002: {
-							((Button) page.bottomView.findViewById(R.id.placeorder_submit_button)).setClickable(true);
+							setSubmitClickable(true);
 							// On a successful submit, the payment-way screen opens with the new
 							// order id, passing "0" when needPay is "0" and "1" otherwise.
 							String orderId = ((SubmitOrderResData) holder.data).orderId;
